When `findElementById` is given a type selector that can only be worked out at render time, a bad selector is reported differently from a constant one. With a constant selector, a resolution failure is raised as a `FlexQueryException` carrying the selector's descriptor, so the message points at that argument. With a runtime selector, the same failure from the output settings escapes unwrapped, with no link to the argument that caused it. Runtime failures should be reported against the selector argument in the same way, so template authors can find the fault whichever way the selector is written.

The query has two ways of turning the second argument into element types. In `bind`, when the selector is applicable at compile time and a `TypeRegistry` is available, it calls `resolveElementTypes` inside a try block. Any `SyreNixException` is rethrown as a `FlexQueryException` built with `sel.getDescriptor()`, and the comment there says why: so the error points at that argument. In every other case `source` stays null, and `evaluate` resolves the types on each call through `dc.getOutputSettings().resolveElementTypes( (String)args[1].evaluate( ec ) )`. That call sits directly in the argument list of `findNode`, with no try block around it, so a failure there propagates as whatever the output settings throw.

The result is an inconsistency tied to how the template happens to be written. Take `->findElementById(elmId, "foo")`, where `foo` names no element type and a registry is present at bind time. The error is a `FlexQueryException` that carries the selector's descriptor. Now take `->findElementById(elmId, typeVar)`, where `typeVar` holds the same string `foo` at runtime. The selector is not applicable at bind time, so resolution moves to `evaluate`, and the same kind of failure surfaces as a bare `SyreNixException` with nothing marking which argument was at fault. The same happens if the registry is simply absent at bind time, even for a constant selector. The input is the same and so is the mistake, but the report is less useful.

The fix should make runtime resolution follow the rule `bind` already applies. I will move the runtime branch into a small private method, `resolveSource`, that evaluates the selector and resolves it through the output settings inside a try block. It catches `SyreNixException` and rethrows `new FlexQueryException( ex, sel.getDescriptor() )`, which is exactly the construction `bind` uses. `evaluate` then reads `source != null ? source : resolveSource( ec, dc )`. Because `evaluate` already declares `SyreNixException`, and `FlexQueryException` is probably a subclass of it (`bind` throws it as a query failure of the same family), the signature does not change.

I considered wrapping the whole body of `evaluate` in a single try block. That would also attribute failures of `args[0].evaluate` and of `findNode` itself to the selector, which would be wrong. The wrapping has to cover only the selector evaluation and its resolution, as it does in `bind`. I also considered pulling `bind` and runtime resolution into one shared helper. The two receivers differ, though: one is a `TypeRegistry` taken from `ec.getResult()`, the other is whatever `getOutputSettings()` returns. Tying them together would mean guessing at a common type, and the gain is small.

The scope of the wrapping mirrors `bind` on purpose. The selector's own `evaluate` runs inside the try, so a failure while computing the selector value is also reported against the selector. That is the behaviour of the bind-time path today, and keeping the two paths identical is the whole point. Evaluation order does not change: the id is still evaluated first and the selector second, and only when `source` is null. The one-argument form never reaches the new method and still calls `dc.findElement( id )`.

Successful lookups behave as before. The types passed to `findNode` are the same array the output settings return, and the only difference a caller can see is the exception type and descriptor on failure. `register` and the argument rows stay untouched, so the registration call from the function registry works as before.

Two comments in `bind` describe this behaviour and need adjusting. The note about runtime resolution should say that failures there are reported against the selector too. The catch comment should say that `evaluate` applies the same wrapping.

A test should pin down both routes. A constant unknown selector with a registry present must still fail at bind time with the selector's descriptor. A variable holding the same unknown name must now fail in `evaluate` with a `FlexQueryException` whose descriptor is the selector's, not the id's. A valid runtime selector must find the same node as before. The one-argument form should be checked to confirm it never evaluates a second argument.

@@ -56,7 +56,8 @@
     FlexQuery sel = args[1];
     
     // When the selector cannot be evaluated now, or no type registry is available, source stays
-    // null. The types are then resolved through the output settings on each call.
+    // null. The types are then resolved through the output settings on each call, and failures
+    // there are reported against the selector as well.
     if( !sel.isApplicable( ec ) )
     {
       // Value used at runtime
@@ -79,6 +80,7 @@
     catch( SyreNixException ex )
     {
       // Errors are wrapped with the selector's descriptor so they point at that argument.
+      // Runtime resolution in evaluate applies the same wrapping.
       throw new FlexQueryException( ex, sel.getDescriptor() );
     }
     
@@ -96,7 +98,28 @@
       return dc.findElement( id );
     }
     
-    return dc.findNode( id, source != null
-      ? source : dc.getOutputSettings().resolveElementTypes( (String)args[1].evaluate( ec ) ) );
+    return dc.findNode( id, source != null ? source : resolveSource( ec, dc ) );
+  }
+
+  /**
+   * Resolve the element types named by the selector argument through the
+   * output settings of the current document.
+   * @param ec The query execution context
+   * @param dc The document being rendered
+   */
+  private ElementType[] resolveSource( ExecutionContext ec, DocumentContext dc )
+    throws FlexQueryException
+  {
+    FlexQuery sel = args[1];
+    
+    try
+    {
+      return dc.getOutputSettings().resolveElementTypes( (String)sel.evaluate( ec ) );
+    }
+    catch( SyreNixException ex )
+    {
+      // Same wrapping as in bind, so runtime failures also point at the selector argument.
+      throw new FlexQueryException( ex, sel.getDescriptor() );
+    }
   }
 }
